Every crash or error report has to copy the same eight device fields from the Android build information by hand, and the copies drift: some reports leave out Model and Product, others leave out SDK and Release. The class should be able to fill the complete device description itself.

The class maps each setter to a column of the "MuslimNow_Bugs" class. Device details arrive only through the individual setters or through the long newInstance factory, which takes ten strings and an int in a row. Callers in the program do not use that factory. They call setters one by one, reading the values from android.os.Build. The uncaught-exception handler sets Brand, Device, Id, Incremental, Release and SDK but never Model or Product. The network error helper sets Model and Product but skips SDK and Release. So the same crash on the same phone reaches the server with different columns left empty, depending on which path reported it.

The fix belongs here, because this class already knows which columns make up a device description. I will add a public setDeviceInfo() that writes all eight build-derived fields through the existing setters, so the keys and value types stay the same. I will also add a short newInstance overload that takes only the description, version name and version code, and calls setDeviceInfo(). The eleven-argument factory stays for anyone who wants to supply custom values. I am not changing the existing callers now. They can move to the new method later.

SDK comes from Build.VERSION.SDK, which is a String, the same value the handler writes today. Using SDK_INT would turn the column into a number and break how existing rows are read. VersionCode stays an int, and VolleyError is still set only through setVolleyError, as before. The new overload has three parameters of types String, String and int, so it cannot clash with the eleven-argument factory. The file needs an import of android.os.Build.

Here is an example from a crash report built by the handler on a device whose MODEL is "Pixel 5". Today the saved object has no Model column at all. With the new path, Model holds "Pixel 5", and Product, SDK and Release are filled too. A test should build an instance through the short newInstance and check that getString("Model") equals Build.MODEL, that getString("SDK") equals Build.VERSION.SDK, and that getInt("VersionCode") returns the code it was given.

@@ -5,6 +5,8 @@
  * is saved.
  */
 package com.sylalor.now.debugSystem;
+
+import android.os.Build;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
@@ -38,6 +40,32 @@
         epc.setVersionName(VersionName);
         epc.setVersionCode(VersionCode);
         return epc;
+    }
+
+    /**
+     * Fills the device fields from the running device's build information.
+     */
+    public static ExceptionParseClass newInstance(String Desc, String VersionName, int VersionCode) {
+        ExceptionParseClass epc = new ExceptionParseClass();
+        epc.setDesc(Desc);
+        epc.setDeviceInfo();
+        epc.setVersionName(VersionName);
+        epc.setVersionCode(VersionCode);
+        return epc;
+    }
+
+    /**
+     * Writes Brand, Device, Model, Id, Product, SDK, Release and Incremental from android.os.Build.
+     */
+    public void setDeviceInfo() {
+        setBrand(Build.BRAND);
+        setDevice(Build.DEVICE);
+        setModel(Build.MODEL);
+        setId(Build.ID);
+        setProduct(Build.PRODUCT);
+        setSDK(Build.VERSION.SDK);
+        setRelease(Build.VERSION.RELEASE);
+        setIncremental(Build.VERSION.INCREMENTAL);
     }
 
     public void setDesc(String Desc) {
